The in-app web page viewer forgets where the user is. When someone follows a link inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on a rotation, the web view starts over at the original url and any pages the user moved to are lost. The back key should step back through the pages opened inside the viewer and close only from the first page. The current page and its history should survive recreation.

Today onCreate configures the WebView entirely from the intent extras: it sets the layout, wires a WebViewClient that drives the progress bar, a WebChromeClient for progress values, a close button that calls finish(), and then, if the url extra is not empty, calls webView.loadUrl(url). Nothing else touches navigation. The activity does not override the back key at all, so the default AppCompatActivity behaviour applies and pressing back simply finishes the activity.

Because the WebViewClient does not override shouldOverrideUrlLoading, links tapped inside the page already load inside the same WebView and build up a back-forward list. So the history exists, but nothing uses it. With a start url A and a link tapped to B, pressing back today ends the activity from B; the user never sees A again without reopening the screen from the caller.

The second gap is recreation. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. On a rotation the activity is rebuilt, onCreate runs again with the same extras, and loadUrl(A) is called unconditionally for a non-empty url. A user who had moved to B lands back on A, with an empty history.

For the back key I want an onBackPressed override that asks webView.canGoBack() and, if so, calls webView.goBack() and returns; otherwise it falls through to super.onBackPressed(), which finishes as before. With the example above, the first back press from B now shows A, and the second press, where canGoBack() is false, closes the activity exactly as the single press does today. A page opened directly with no links followed behaves as it does now.

I considered also routing the close button and the up arrow through the history, but that would make those controls behave like back and leave no quick way out of a deep chain of pages. The close button and onSupportNavigateUp both still call finish() unconditionally, and I only add comments stating that they ignore the history on purpose. This also keeps onSupportNavigateUp returning what it returns today, which matters because the info pages test calls it directly on a title-on-top instance and expects the activity to end.

For recreation, WebView already offers saveState and restoreState, which write and read the back-forward list into a Bundle. I prefer those over keeping my own record of the current url in the saved state: a single url would restore the page but not the history, and the back key change above would then close the activity from a restored page that used to have somewhere to go back to. saveState keeps both concerns consistent.

I do not want the WebView to write its keys straight into the activity's outState, where they would sit alongside whatever AppCompatActivity itself stores. So onSaveInstanceState calls super first, hands a fresh Bundle to webView.saveState, and stores that nested bundle under a private key constant. saveState returns null when there is nothing worth saving, for instance when the url extra was empty and no page was ever loaded; in that case nothing is put into outState at all.

On the way back in, a small private helper takes savedInstanceState, returns false if it is null or has no nested page bundle, and otherwise returns whether webView.restoreState produced a non-null list. onCreate calls it right where it used to go straight to the url extra, after all the clients, the close listener and the title handling are set up, so the restored pages still drive the progress bar. If the helper reports success, onCreate returns early and the start url is not loaded; if not, the existing path runs unchanged, including the rule that an empty url leaves the page blank. I place the restore after the title code on purpose: the title still comes from the extras, and in title-on-top mode the header is hidden and the action bar configured before any early return.

Walking the rotation example through the new lines: the user is on B with A behind it, onSaveInstanceState stores a nested bundle describing both, the new instance's onCreate finds it, restoreState returns a non-null list, B is shown again and loadUrl(A) is skipped. A later back press then goes to A. With an empty url extra, saveState returns null, nothing is stored, the helper returns false, and the url check leaves the view blank, the same as today.

Edge cases worth naming: a first launch has a null savedInstanceState and follows the old path exactly; a saved state from before this change has no nested page bundle and also falls back to loading the url; and onBackPressed can only run after onCreate has assigned webView, so I do not add a null check there. The progress bar needs no special handling, because a restored or back-navigated page probably still reports through onPageStarted and onPageFinished like any other load.

The header comment describes what the close button and up navigation do, so I extend it to say that the back key steps through in-page history and that history and current page survive recreation. Nothing about the extras the callers pass changes; the ad blocking stats screen and the VPN screen build their intents the same way and get the same first page.

A test should pin down three things: from a second page, back returns to the first and leaves the activity running; from the first page, back finishes the activity; and after recreating a title-on-top or normal instance that had moved to a second page, the WebView shows that second page rather than the start url. The existing onSupportNavigateUp check should continue to pass untouched.

@@ -4,6 +4,9 @@
  * resource name through UtilMethods.getResId, so the supplied layout must define ids webView,
  * sheet_title, webViewProgress and action_close, plus top_layout when titleOnTop is set. A
  * progress bar follows page loading, and the close button or up navigation ends the activity.
+ * Links followed inside the page build a history: the back key steps back through it and only
+ * leaves the activity once the first page is reached. That history, together with the current
+ * page, survives the activity being recreated, so a rotation does not reload the start url.
  */
 package com.weltadex.common.util;
 
@@ -21,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewController extends AppCompatActivity {
+    // Key under which the web view's own saved state is nested inside the activity state.
+    private static final String KEY_PAGE_STATE = "webViewPageState";
+
     private WebView webView;
     private TextView title;
     private ProgressBar progressBar;
@@ -71,6 +77,8 @@
             }
         });
 
+        // The close button always ends the activity, however deep the page history goes; only the
+        // back key steps through that history.
         actionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +99,53 @@
         } else
             title.setText(pageTitle);
 
+        // When the activity is recreated, the page and its history come back from the saved
+        // state and the start url is not loaded again.
+        if (restorePageState(savedInstanceState))
+            return;
+
         String url = getIntent().getExtras().getString("url", "");
         // An empty or missing url leaves the page blank instead of loading anything.
         if (!url.equalsIgnoreCase(""))
             webView.loadUrl(url);
     }
 
+    private boolean restorePageState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null)
+            return false;
+        return webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The web view writes into its own bundle so its keys never mix with the activity's.
+        // Nothing is stored when no page has been loaded yet.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null)
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened from links before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
+        // Up navigation, like the close button, ends the activity regardless of page history.
         finish();
         return super.onSupportNavigateUp();
     }
